When the floating coin badge is let go, the side it settles on depends only on where its centre is at that moment. A quick sideways flick that ends before the middle of the screen sends the badge back the way it came, so moving it across means dragging it past the halfway line.

A clear horizontal flick should send the badge to the side it was flicked towards. Slow drags, mostly vertical flicks, taps and interrupted gestures should still settle on the nearer side, and code that asks the badge to move to its edge should get today's result.

On release, onTouch calls animateToEdge(true), and the only thing that picks a side there is the test width / 2 + x > ckWidth / 2. That is a pure position test: how fast the finger was moving when it left the screen plays no part. For a small badge that people push out of the way of whatever they are watching, a flick is the natural gesture, and today it is quietly ignored.

The comment above that test gives handy numbers. With ckWidth 1080, a badge 150 wide and a left margin of 500, the centre is at 575, which is greater than 540, so destX becomes bounds.right. If the finger is moving left at 1800 pixels per second at that moment, the badge still goes right. The mirror case is a left margin of 200 with a rightward flick at 2000: 75 + 200 is 275, the test fails, and the badge returns to bounds.left.

With the new rule, the first example has a velocity of -1800, toRight is false and destX becomes bounds.left. The second has 2000, toRight is true and destX becomes bounds.right. With a velocity of exactly 0 the old comparison decides, so 500 still goes right and 200 still goes left. I use 0 as the "no flick" value because any accepted flick has a speed above a positive threshold and can never be 0.

The tempting route is to override onFling in the gesture listener, since the detector already sees every event. I don't trust it here. The detector measures speed in the view's own coordinates, and this view follows the finger through its margins, so the finger's position inside the view hardly changes during a drag. The speed it reports is near zero or mostly layout jitter, possibly with the wrong sign. I need speed in screen coordinates, so I keep a VelocityTracker of my own.

Each event is copied, the copy is shifted by the difference between its raw and local positions, and the copy goes into the tracker before being recycled. Working on a copy means the event itself is never altered, so nothing else that reads it is affected. One shift is enough for a whole event, because it describes where the view sits on the screen rather than where one finger is.

The threshold needs care. The platform's minimum fling speed is meant for scrolling lists and is low, 50 dp per second by default, which an unhurried drag easily exceeds at the moment of release. Using it directly would make ordinary drags land on surprising sides. I multiply it by 8, which comes to 400 dp per second, or 1200 pixels per second at a density of 3. Both examples above clear that, while a release at 600 is still treated as a plain drop. The factor is a judgement about feel and is worth trying on a real device.

Speed alone does not separate a flick from a tap. A finger that slides a few pixels during a very short tap can briefly reach a high speed, and tapping the badge must not throw it across the screen. So I remember the screen x at touch-down and require the release to be further from it than the platform's touch slop. The cost is that someone who drags out and flicks back to almost the same spot gets the nearer side, which seems a fair outcome for such an ambiguous gesture.

Direction matters as well. If the vertical speed is equal to or larger than the horizontal one, the user is mainly moving the badge up or down, and a slight sideways drift should not choose the side. Those releases return 0 and fall back to position. I don't add any vertical throw: the badge has only two resting sides, so a horizontal flick has an obvious meaning, while a vertical one would need a rule for how far to travel.

ACTION_UP and ACTION_CANCEL share a branch. A cancel means the gesture was taken away, not that the user let go, so its speed says nothing about intent. The branch therefore passes the measured velocity only for ACTION_UP and 0f otherwise, but it calls finishTracking in both cases so the tracker is always recycled. If a touch-down ever arrives while a tracker is still held, it is cleared and reused, so speed from an earlier gesture cannot leak into the next.

animateToEdge is public, so I keep its name and its parameter. It now simply asks for a glide with velocity 0, which is the nearer-side behaviour it has today; the relocate argument remains unread. Giving relocate a meaning would be a different change, with a risk for anyone already passing false. The glide itself moves into a private method that takes the velocity, which is cleaner than a field an outside call could find with a stale value.

I leave the pace of the glide alone. Only the chosen side changes, and the stored margins and the posted event probably follow on their own, as they should be read once the movement ends. A flick to the far side covers more ground than a nearer-side settle, so it probably takes longer too; matching the glide to the finger's speed could come later if it feels sluggish. The header comment that promises the nearer side on every release does need correcting.

Tests should drive onTouch with synthetic events whose raw positions and times are controlled, then let the animation finish and check the left margin. The cases to pin down are a left flick from 500 and a right flick from 200 crossing over, the same positions with a slow release settling as before, a fast mostly vertical release using position, and a fast jitter within the touch slop staying on its side. One more should end a fast sideways drag with a cancel and expect the nearer side, and another should call animateToEdge directly after a flick and expect position alone to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating coin badge with a progress ring that grows as a reward counts up.
  * Each touch passes through a GestureDetector, and dragging moves the badge by changing its left
- * and top margins, kept inside bounds. On release the badge glides to the nearer side edge and
+ * and top margins, kept inside bounds. On release the badge glides to the nearer side edge (or,
+ * after a sideways flick, to the edge in the direction of the flick) and
  * back inside the vertical bounds. It then stores its final margins in CoinRewardManager and posts
  * a CoinsFloatEvent. A confirmed single tap opens a web page and logs an analytics event. After
  * setEnabledState binds the view to CoinRewardManager, the manager's progress callbacks drive the
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -55,6 +58,19 @@
      * and topMargin from top to bottom. All four are 0 until setBounds is called.
      */
     private RectF bounds;
+    /**
+     * A release counts as a flick only from this many times the platform's minimum fling speed,
+     * which on its own is low enough for an ordinary slow drag to pass.
+     */
+    private static final int FLICK_SPEED_FACTOR = 8;
+    /**
+     * Follows the finger in screen coordinates from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Screen x of the last touch-down, used to tell a flick from a tap.
+     */
+    private float downRawX;
     /**
      * Set by setEnabledState. Progress is only animated while this is true, and on rotation the
      * badge is only shown while this is true.
@@ -228,6 +244,7 @@
         // before any scroll is handled.
         gestureDetector.onTouchEvent(event);
         final int ckAction = event.getAction() & MotionEvent.ACTION_MASK;
+        trackMovement(event, ckAction);
 
         switch (ckAction) {
             case MotionEvent.ACTION_DOWN:
@@ -244,8 +261,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 // Runs after every release, including a tap, so the badge always ends flush with a
-                // side edge. The relocate argument is not read.
-                animateToEdge(true);
+                // side edge. A cancelled gesture was not let go by the user, so it is no flick.
+                float flickVelocityX = finishTracking(event);
+                glideToEdge(ckAction == MotionEvent.ACTION_UP ? flickVelocityX : 0f);
                 break;
         }
 
@@ -253,7 +271,59 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker with a copy of the event moved to screen coordinates. The badge follows the
+     * finger, so speeds taken from view coordinates would come out close to zero.
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second, negative to the
+     * left. Returns 0 when the gesture was too short, too slow or too vertical to be a flick.
+     */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        boolean moved = Math.abs(event.getRawX() - downRawX) > viewConfiguration.getScaledTouchSlop();
+        boolean fast = Math.abs(velocityX) >= viewConfiguration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return moved && fast && sideways ? velocityX : 0f;
+    }
+
+    /**
+     * Moves the badge to the nearer side edge. The relocate argument is not read.
+     */
     public void animateToEdge(boolean relocate) {
+        glideToEdge(0f);
+    }
+
+    /**
+     * The sign of flickVelocityX picks the side edge; 0 means no flick and picks the nearer one.
+     */
+    private void glideToEdge(float flickVelocityX) {
         final int ckWidth;
         final int ckHeight;
         // In landscape the reported screen width and height are swapped. The status bar height is
@@ -280,7 +350,9 @@
         // The view's horizontal centre is compared with the screen centre. For example, with
         // ckWidth 1080, a width of 150 and x 500, 75+500=575 is greater than 540, so the badge
         // goes to bounds.right.
-        if (width / 2 + x > ckWidth / 2) {
+        // A flick overrides that comparison and goes to the side it points at.
+        boolean toRight = flickVelocityX == 0f ? width / 2 + x > ckWidth / 2 : flickVelocityX > 0f;
+        if (toRight) {
             destX = (int) bounds.right;
         } else {
             destX = (int) bounds.left;
